When a download is cancelled or breaks off partway, the partial file stays in the destination directory. The next attempt fetches the whole file again from byte zero and overwrites it. On slow or unreliable connections, large files may then never finish.

Callers should be able to ask for an interrupted download to be continued from the bytes already on disk. Progress should show the full file size. If the file is already complete, it should count as success. Servers that do not support partial requests must still work, and callers that do not opt in must see no change.

Today doInBackground always asks for the whole resource. It opens the connection, checks the status, and then opens a FileOutputStream on the resolved target without the append flag, so any bytes already in the file are truncated. The copy loop stops between chunks when the task is cancelled, and an IOException ends it too. In both cases whatever was written stays on disk, but nothing later makes use of it. The progress counter always starts at zero, and the total is whatever getContentLength reports.

I want an opt-in switch: a public boolean field, set like url, fileName, destDir and callback are set today. It defaults to false, so the one known caller, which builds the task and assigns those four fields, keeps the exact current behaviour. I prefer a field over a constructor argument because the class is configured entirely through public fields and has no constructor of its own. A setter or a builder would be the odd one out.

With the switch on, I need the size of the partial file before the request goes out, so the target has to be resolved earlier. I resolve it right after the URL is parsed, through the same resolveInDir check, and keep the resulting File so the output stream later reuses it. With the switch off, target stays null and resolution still happens just before the stream is created, exactly where it happens now. An invalid fileName therefore still loses to an HTTP error status in the default mode. Only in resume mode does the name check now run before any network traffic. That seems right, because a resumed request is meaningless without a valid target.

If the file exists and has a positive length, I set a Range header of the form bytes=N- before connect. After connect, the status decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the remainder, so the stream opens in append mode. A 200 means the server ignored the range and is sending the whole file. In that case append stays false and the file is overwritten, the same as today. That makes servers without range support harmless. I considered always appending when bytes exist, but that would glue a full copy onto the partial one whenever the server answers 200.

The awkward case is a request for a range that starts at or past the end, which servers answer with 416. HttpURLConnection has no constant for it, so I add a private one. That status sits above HTTP_BAD_REQUEST, so without special handling it would come back as "@@ERRORCODE@@416", even though the file might simply be complete already. I don't want to treat every 416 as success, though, because the file on the server may have shrunk or changed. I only return "OK" when the Content-Range total, as in "bytes */50000", equals the byte count on disk. Any other 416 falls through to the existing error branch and is reported as today. This check has to come before the >= HTTP_BAD_REQUEST test.

To read those totals I add a small static parser next to resolveInDir. It takes what follows the last slash of the Content-Range value and parses it as a long. For a missing header, a missing slash, or the "*" form of an unknown length, it returns -1. That way a malformed header can only make the total unknown, never throw.

For progress, getContentLength on a 206 is only the remainder, so showing it as the total would make the bar overshoot. When appending, I take the total from Content-Range. If that is absent, I use the bytes on disk plus the remaining length. If both are unknown, I keep -1, consistent with the existing comment that -1 is passed on unchanged. The running total starts at the byte count on disk, so the first update already reflects earlier progress. I switch length and total from int to long because the on-disk size comes from File.length as a long. For any value an int could hold, "" + total produces the same string, so ProgressUpdateTask receives identical text in the default mode.

An example with a 50000-byte file where an earlier attempt stopped after 30720 bytes. Under the present lines, a retry downloads all 50000 bytes into a truncated file, and progress posts "10240"/"50000", "20480"/"50000", and so on. Under the new lines with resume on, the request carries bytes=30720-. The server answers 206 with Content-Range "bytes 30720-49999/50000" and a length of 19280. Length becomes 50000, total starts at 30720, and the two reads post "40960"/"50000" and then "50000"/"50000". The result is "OK", as before.

A second example: the file already has all 50000 bytes. The request carries bytes=50000-. The server answers 416 with "bytes */50000", the parser yields 50000, which matches, and doInBackground returns "OK" without touching the file. onPostExecute then calls onComplete as for any success. If the header had said "bytes */40000", the result would be "@@ERRORCODE@@416" and the error would be shown.

Edge cases I have considered. An empty existing file sends no Range header, because I only send it when the size is positive. A directory at the target path gives isFile false, and opening the stream fails with an IOException as it would today. Cancellation still leaves the partial file, which is now what makes a later resume possible. The finally block still closes streams and disconnects on the early "OK" return. I do not check that the 206 range starts exactly at the requested offset; since the request asks for bytes=N-, a conforming server answers with that start.

Apart from the new code, I update the class comment to mention that callers may set the new field, and the length comment to describe the resumed total. The comment about checking the target path before creation stays true, because resolveInDir still runs before every FileOutputStream.

A test should pin down several behaviours. With the field false, no Range header is sent and output is truncated. With it true and a server answering 206, the bytes are appended and progress starts from the on-disk count. A 200 answer overwrites. A matching 416 yields "OK" and an unmatched one yields the error code. The parser should return -1 for null, "*" and garbage input.

@@ -4,7 +4,7 @@
  * "OK" on success, "@@ERRORCODE@@" plus the status code for HTTP errors, or "@@ERRORMESSAGE@@"
  * plus the exception message. onPostExecute then either dismisses the callback's progress and
  * shows the error, or passes the result to onComplete. Callers set url, fileName, destDir and
- * callback before executing.
+ * callback before executing, and may set resume to continue a partial file left in destDir.
  */
 package app.network;
 
@@ -34,6 +34,13 @@
     public String fileName;
     public String destDir;
     public Callback callback;
+    /**
+     * When true and a file with the same name is already in destDir, only the missing bytes are
+     * requested and appended. Servers that ignore the range send the whole file, which replaces it.
+     */
+    public boolean resume;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Runs on the download thread and hands each update to the UI thread of the callback's owner
@@ -62,6 +69,16 @@
             try {
                 // download the file
                 URL url = new URL(urlText);
+                // When resuming, the target is resolved up front so that the size of a partial
+                // file already on disk can be requested as a byte range.
+                File target = null;
+                long existing = 0;
+                if (resume) {
+                    target = resolveInDir(destDir, fileName);
+                    if (target.isFile()) {
+                        existing = target.length();
+                    }
+                }
                 // For HTTPS, the TLS socket factory and host name verifier are installed as
                 // process-wide defaults, so they also apply to HTTPS connections opened later
                 // elsewhere in the app.
@@ -75,12 +92,33 @@
                 } else {
                     conn = (HttpURLConnection) url.openConnection();
                 }
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 conn.connect();
                 int responseCode = conn.getResponseCode();
+                // Only a 206 answer carries the remaining bytes; a 200 answer carries the whole
+                // file, which then replaces the partial one.
+                boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                // A 416 answer whose Content-Range total equals the bytes on disk means the file
+                // is already complete; any other 416 is reported as an error code below.
+                if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        && parseRangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+                    return "OK";
+                }
 
                 // getContentLength gives -1 when the server sends no length, and that -1 is passed
-                // on unchanged as the total.
-                int length = conn.getContentLength();
+                // on unchanged as the total. For a resumed download the total is taken from the
+                // Content-Range header, or else from the bytes on disk plus the remaining length.
+                long length = conn.getContentLength();
+                if (append) {
+                    long rangeTotal = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    if (rangeTotal >= 0) {
+                        length = rangeTotal;
+                    } else if (length >= 0) {
+                        length = existing + length;
+                    }
+                }
                 // an error status is reported instead of saving the error page as the file
                 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     return "@@ERRORCODE@@" + responseCode;
@@ -88,11 +126,15 @@
 
                 input = conn.getInputStream();
                 // The target path is checked to lie inside destDir before the file is created.
-                fileOutput = new FileOutputStream(resolveInDir(destDir, fileName));
+                if (target == null) {
+                    target = resolveInDir(destDir, fileName);
+                }
+                fileOutput = new FileOutputStream(target, append);
 
                 // read input to output
                 byte data[] = new byte[10240];
-                int total = 0;
+                // a resumed download counts on from the bytes already on disk
+                long total = append ? existing : 0;
                 // Cancellation is checked before each read, so cancelling stops the copy between
                 // chunks; AsyncTask then calls onCancelled instead of onPostExecute.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
@@ -149,6 +191,25 @@
         return target;
     }
 
+    /**
+     * Reads the full length from a Content-Range value such as "bytes 30720-49999/50000" or
+     * "bytes *&#47;50000". Returns -1 when the header is missing, the length is "*" or unreadable.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onPostExecute(Object result0) {
         // A null result makes contains throw, and the catch below swallows that.
